The pager screen applies its launch request every time the activity is created. After a rotation or any other recreation it opens the intent's show or VOD item again. The fragment manager has already restored the first details page, so each recreation stacks another details fragment and another back stack entry. The same request also competes with the page the pager restores. A new intent delivered to the running screen is ignored entirely. Each request should be applied exactly once, and a newly delivered request should pick its tab and open its item like a fresh launch.

Today the launch request is handled inline at the end of onCreate. Whenever getIntent() is non-null, onCreate reads the "from" extra and calls setCurrentItem with the matching section index. It then reads the "intentVod" extra and, depending on its type and which tabs exist, calls openInTab. openInTab posts a runnable that waits until the target frame is inflated. The runnable then replaces the tab's root fragment with a details fragment and adds a back stack entry. The javadoc on openInTab says Back in BaseActivity never pops that entry.

Nothing in onCreate looks at savedInstanceState, and that is the cause of the problem. When the activity is recreated for a configuration change, the fragment manager restores the details fragment that was already opened, along with its back stack entry. onCreate then runs the same intent handling again, and a second details fragment replaces the restored one with a second entry. Every further recreation adds one more. The user keeps seeing the same details, so nothing looks wrong, but fragments and entries pile up that Back never unwinds.

Take a concrete launch: "from" is "tvshows", "intentVod" holds a ShowDTO, and only shows and news are enabled, so showsPosition is 0 and newsPosition is 1. On the first create, the pager goes to page 0 and openInTab(R.id.show_root_frame, item) puts one ShowsDetailsFragment on top with one back stack entry. After one rotation, the restored state already holds that fragment and entry, and onCreate queues another replace. The result is two entries, and after three rotations it is four. With my change the first create still ends with one entry, and after any number of rotations it stays at one.

The "from" handling has a smaller version of the same issue. ViewPager keeps its own saved state, and since the adapter is set during onCreate, it probably restores the user's current page after onCreate returns. The setCurrentItem call made from the intent on a recreation is then at best pointless, and it briefly moves the pager away from where the user was. A recreation should leave tab choice to the restored state, so I select the tab from the intent only on a fresh create.

The second gap is new intents. If the activity is brought forward with a fresh intent through singleTop-style delivery, Android calls onNewIntent instead of onCreate. This class does not override it, so getIntent() keeps returning the old request and the new "from" and "intentVod" are dropped. BaseActivity probably does not handle this either, though that is worth a quick check. A request carrying a news item for a screen that is already open on the shows tab should switch to news and open the item there.

Both problems share one fix: pull the intent handling out of onCreate into a private method that takes the intent and a flag saying whether to select the tab. onCreate calls it with getIntent() and savedInstanceState == null. An onNewIntent override calls setIntent(intent), so later reads of getIntent() agree, and then calls the method with the tab flag set. The method keeps the existing null check on the intent and assigns the from field in every case, because the routing of a VOD item to the news frame depends on from equalling "tvnews". The branch order and the conditions for choosing a frame stay as they are.

For the item, I track whether the current request's item has actually been opened, in a boolean field saved in onSaveInstanceState and read back in onCreate. The runnable in openInTab sets it to true right after it commits the replace. The extracted method returns before reading "intentVod" when the flag is already true. onNewIntent resets the flag to false before handling, because a new request carries its own item.

I prefer this flag to simply skipping the item whenever savedInstanceState is non-null. openInTab reposts itself until the page fragment has inflated its frame, and that happens after onCreate returns. If a rotation lands in that window, the old runnable never completes, so nothing is restored and the item would be lost. With a flag set only at commit time, the recreated activity sees false and opens the item once, which is correct. The old runnable was posted on the old pager's view, which is never attached again, so it probably never runs. Even if it did, isFinishing() would not stop it, but its findViewById would look in the old window.

Another option the code suggests is inspecting the fragment manager, such as its back stack entry count or the fragment in the frame. That cannot tell which request produced an entry. After a new intent, a nonzero count would wrongly block the new item. Removing the extras from the intent after use does not work either, because a recreated activity receives the intent from the system, not the mutated object, and the same applies after process death.

A few edge cases follow. A new intent whose "from" names a disabled section passes -1 to setCurrentItem, which ViewPager clamps to the first page exactly as the existing comment says, so that comment stays true. A new item arriving while a previous item's details are showing replaces them in the frame and adds another back stack entry. That is what a fresh request asks for. If two requests arrive back to back before either frame exists, both runnables eventually commit and the flag ends up true, which still matches reality. A commit arriving after onSaveInstanceState would throw, but that could happen before this change too, so I leave it alone.

The saved-state key is new, so no existing stored format changes, and it lives only in the activity's instance state. The class's existing fields, public surface and adapter are untouched. Other fragments only check whether their context or activity is a VodActivityPager, so they compile and behave as before. The index fields, getItem, getCount and getPageTitle are not involved.

Beyond the code itself, the header comment at the top of the class needs to say that later intents are honored and that a recreation applies nothing twice. The openInTab javadoc should mention that it records the item as opened. onCreate gets a short comment explaining why the tab is skipped and the flag restored on recreation. The only new import is android.content.Intent, for the extracted method and onNewIntent.

A test should pin down three things, probably as an instrumentation test with an activity scenario. First, launching with a ShowDTO, recreating twice, and checking that the back stack entry count is still one. Second, launching with "from" set to "tvshows", swiping to another page, recreating, and checking that the current item is the swiped page and not the shows index. Third, delivering a new intent with "from" set to "tvnews" and a VideoOnDemandDTO, and checking that the pager moves to newsPosition and a VodDetailsFragment sits in the news frame.

@@ -4,11 +4,14 @@
  * enabled section the next index from count. The adapter's getItem, getCount and getPageTitle read
  * those same index fields and menuItems, so tabs and pages line up by position. Tab taps and page
  * swipes are mirrored onto each other through the TabListener callbacks and a page-change
- * listener. The launching intent can pick the starting tab with its "from" extra and pass an item
- * whose details openInTab shows inside that tab's frame.
+ * listener. The launching intent, and any later intent delivered to the running screen, can pick
+ * the tab with its "from" extra and pass an item whose details openInTab shows inside that tab's
+ * frame. Each request is applied once: a recreation of the screen neither reselects the tab nor
+ * opens the item again.
  */
 package com.garrilin.streannott.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +63,13 @@
     private int vodsPosition = -1;
     private Target actionBarIconTarget;
     private String from;
+    /**
+     * Whether the item of the current request has been put into its tab. It is kept in the saved
+     * state, because the fragment manager brings the opened details back by itself after a
+     * recreation.
+     */
+    private boolean intentItemOpened;
+    private static final String STATE_INTENT_ITEM_OPENED = "intentItemOpened";
 
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is switched before super.onCreate and before any string is read, so the tab
@@ -127,42 +137,78 @@
             }
         });
 
-        if (getIntent() != null) {
-            from = getIntent().getStringExtra("from");
-            Logger.log("countcount" + count);
-
-            // An unknown value leaves the pager on its first page, and ViewPager clamps the -1 of
-            // a disabled section to the first page.
-            if (from != null) {
-                if (from.equals("movies")) {
-                    mViewPager.setCurrentItem(moviesPosition);
-                } else if (from.equals("tvshows")) {
-                    mViewPager.setCurrentItem(showsPosition);
-                } else if (from.equals("tvnews")) {
-                    mViewPager.setCurrentItem(newsPosition);
-                } else if (from.equals("VOD")) {
-                    mViewPager.setCurrentItem(vodsPosition);
-                }
-            }
-
-            // The item sent along (a show, a news item or a VOD) opens in its tab.
-            Serializable item = getIntent().getSerializableExtra("intentVod");
-            // A show goes to the shows tab. A VOD item goes to the news frame only when the screen
-            // was opened from news, and otherwise to the movies/VOD frame if either of those tabs
-            // exists. Other types, and items whose tab is absent, are not opened.
-            if (item instanceof ShowDTO && showsPosition >= 0) {
-                openInTab(R.id.show_root_frame, item);
-            } else if (item instanceof VideoOnDemandDTO && "tvnews".equals(from) && newsPosition >= 0) {
-                openInTab(R.id.news_root_frame, item);
-            } else if (item instanceof VideoOnDemandDTO && (moviesPosition >= 0 || vodsPosition >= 0)) {
-                openInTab(R.id.vod_root_frame, item);
-            }
+        // After a recreation the fragment manager restores whatever was opened and the pager
+        // restores its own page, so the tab is left alone and the item opens only if it had not
+        // been opened yet.
+        if (savedInstanceState != null) {
+            intentItemOpened = savedInstanceState.getBoolean(STATE_INTENT_ITEM_OPENED, false);
+        }
+        handleLaunchIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request reaching the running screen picks its tab and opens its own item, like a
+        // fresh launch.
+        setIntent(intent);
+        intentItemOpened = false;
+        handleLaunchIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_ITEM_OPENED, intentItemOpened);
+    }
+
+    /**
+     * Applies the "from" and "intentVod" extras of a request. The tab is selected only when
+     * selectTab is set, and the item is opened only while the request's item is not open yet.
+     */
+    private void handleLaunchIntent(Intent intent, boolean selectTab) {
+        if (intent == null) {
+            return;
+        }
+        from = intent.getStringExtra("from");
+        Logger.log("countcount" + count);
+
+        // An unknown value leaves the pager on its first page, and ViewPager clamps the -1 of
+        // a disabled section to the first page.
+        if (selectTab && from != null) {
+            if (from.equals("movies")) {
+                mViewPager.setCurrentItem(moviesPosition);
+            } else if (from.equals("tvshows")) {
+                mViewPager.setCurrentItem(showsPosition);
+            } else if (from.equals("tvnews")) {
+                mViewPager.setCurrentItem(newsPosition);
+            } else if (from.equals("VOD")) {
+                mViewPager.setCurrentItem(vodsPosition);
+            }
+        }
+
+        if (intentItemOpened) {
+            return;
+        }
+
+        // The item sent along (a show, a news item or a VOD) opens in its tab.
+        Serializable item = intent.getSerializableExtra("intentVod");
+        // A show goes to the shows tab. A VOD item goes to the news frame only when the screen
+        // was opened from news, and otherwise to the movies/VOD frame if either of those tabs
+        // exists. Other types, and items whose tab is absent, are not opened.
+        if (item instanceof ShowDTO && showsPosition >= 0) {
+            openInTab(R.id.show_root_frame, item);
+        } else if (item instanceof VideoOnDemandDTO && "tvnews".equals(from) && newsPosition >= 0) {
+            openInTab(R.id.news_root_frame, item);
+        } else if (item instanceof VideoOnDemandDTO && (moviesPosition >= 0 || vodsPosition >= 0)) {
+            openInTab(R.id.vod_root_frame, item);
         }
     }
 
     /**
      * Opens the item's details in the frame of its tab, once the pager has made that tab's page,
      * above the tab's list, with a back stack entry that Back (BaseActivity.onBackPressed) never pops.
+     * Once the transaction is committed, the request's item counts as opened.
      */
     private void openInTab(final int frame, final Serializable item) {
         // The runnable reposts itself on the pager's queue until the page has inflated the frame,
@@ -193,6 +239,8 @@
                 // replace takes the root fragment out of the frame, and the back stack entry
                 // brings it back when popped.
                 getSupportFragmentManager().beginTransaction().replace(frame, details).addToBackStack(null).commit();
+                // Saved with the instance state so a recreation does not open the item again.
+                intentItemOpened = true;
             }
         });
     }
